The settings graph in case 1 writes each argument route's pattern and its argument name as two separate literals, for example "custom_folders_content/{index}" next to a list naming "index". A comment warns they must stay identical, and nothing enforces it. Case 7 also navigates to "backup" by its own copy of the string. Code that navigates to an indexed or restore screen has to rebuild the path by hand, and a raw content uri contains slashes that break the single path segment. Route names should be defined once, and concrete, correctly encoded destinations should come from those same definitions.

Today case 1 registers every settings route by calling RouteRegistry.addRoute or RouteRegistry.addRouteWithOptions with a string literal. Three routes carry a path argument: "custom_folders_content/{index}", "custom_tabs_content/{index}" and "restore/{uri}". For each of them the code builds an ArgumentSpec from an ArgumentType, wraps a NamedArgument with the same name in a singleton list, and passes the list with option 252. The placeholder inside the braces and the name given to NamedArgument are two independent literals. The comment above the first indexed route says they "must stay identical", which is the weakness: the rule is stated but not enforced.

A second copy of a route name sits in case 7, which calls ComposeScope.navigate with "backup", while case 1 registers the backup screen with its own "backup" literal. If either changes alone, case 7 navigates to a route that does not exist. The argument routes have the same problem in a worse form. Whoever navigates to a folder's contents or to a restore screen has to know both the base name and the path shape, and has to build something like "custom_folders_content/" plus an index by hand, with nothing here to build it from.

For the uri route, building the path by hand is not just fragile but wrong. A content uri such as content://media/file/42 contains a colon and slashes. Concatenated as it stands, it gives "restore/content://media/file/42". That string has several path segments, and a pattern with a single {uri} segment probably does not match it. The value has to be percent-encoded before it goes into the path.

I want each route that is referenced in more than one place, and each argument name, to be defined once as a constant on the class. The registration code and the navigation code should both read from those constants. Next to them I want small public static builders that produce concrete destinations: one per indexed route, taking an int, and one for restore, taking the raw uri string and encoding it with android.net.Uri.encode. Uri.encode belongs to the platform and escapes everything outside letters, digits and a few unreserved marks. So content://media/file/42 becomes content%3A%2F%2Fmedia%2Ffile%2F42, and the destination is "restore/content%3A%2F%2Fmedia%2Ffile%2F42", a single segment. The navigation layer most likely decodes path arguments before they reach the screen, but that still has to be checked for the URI argument type.

For registration, a private helper takes the builder, the base route, the argument name, the ArgumentType and the renderer. It derives the pattern as base plus "/{" plus name plus "}", builds a fresh ArgumentSpec with the nullable flag false, wraps the NamedArgument in a singleton list and calls addRouteWithOptions with 252. Because the placeholder and the list entry come from the same string, they can no longer diverge. Because the helper builds a new spec and list on every call, the guarantee that the old comment spelled out by hand ("so the two routes share no argument objects") now holds by construction. The local argumentType variable, which started as INDEX and was reassigned to URI before the restore route, goes away. Each call states ArgumentTypes.INDEX or ArgumentTypes.URI directly, so the reader no longer has to track that reassignment.

The code itself suggests another approach: keep the literals and add a unit test that parses each registered pattern and compares its placeholder with the list. That only catches drift after it happens, and it does nothing for callers that need to build destinations. Another option is to turn the whole graph into a table of route records and loop over it. That would be a much larger change, because the screens are a mix of ScreenHolder and SectionScreenHolder with no shared type stated here, and each renderer has its own key. I am keeping the plain routes exactly as they are. Only the argument routes and the backup route, the places where a string has to agree with another string, go through the shared definitions.

The registered patterns must come out character for character the same, because saved back stacks and any existing navigate calls probably depend on them. With ROUTE_CUSTOM_FOLDERS_CONTENT "custom_folders_content" and ARG_INDEX "index", the helper produces "custom_folders_content/{index}". The tabs route produces "custom_tabs_content/{index}", and ROUTE_RESTORE with ARG_URI gives "restore/{uri}". The renderer keys 1101868669, 517097019 and -109571546 stay with the same screens and screen numbers 22, 24 and 4. Option 252 is unchanged, and the order of registration is unchanged. Routes without arguments keep calling addRouteWithOptions with null and 254, or addRoute, as before. The explanatory comment at the top of case 1 about 254 and 252 therefore stays true.

One small ordering difference remains. Before, the ArgumentSpec and list for a route were built before its ScreenHolder. Now the ScreenHolder and renderer are built first, and the helper builds the spec and list afterwards. Both are probably plain value constructions with no side effects, so the order should not matter, but I note it.

Case 7 switches to ROUTE_BACKUP, and case 1 registers the backup screen with the same constant, so the navigate call and the registration cannot drift apart. The behaviour of case 7 does not change. False still invokes argument with TRUE, and true still navigates to "backup" only when owner is non-null.

Nothing here changes what the existing constructors of this class get. The known callers build labels 8, 9, 10, 11, 15 and 16, and none of those cases is touched. The constructor, the fields and invoke keep their signatures, and the new members are all static additions. The new import of android.net.Uri is the only import change.

The destination builders are deliberately simple. customFoldersContentDestination(3) returns "custom_folders_content/3", and customTabsContentDestination(0) returns "custom_tabs_content/0". A negative index is passed through as "-1", because deciding whether an index is valid is the receiving screen's job, and the route only carries the value. restoreDestination does not reject null: Uri.encode of null returns null, so the result is "restore/null". A restore without a uri makes no sense, so I leave it to the caller to pass one rather than inventing a fallback path.

The argument names are public as well. The screen that reads the index or uri back out of its arguments can then use the same constant instead of a third copy of "index" or "uri". Changing those call sites belongs to the screens themselves and is out of scope here.

A test should pin down a few things. The three registered patterns must equal the old literals exactly, and the argument list passed for each must name the same argument as the braces. customFoldersContentDestination and customTabsContentDestination must produce base, slash, then the decimal index. restoreDestination of content://media/file/42 must produce "restore/content%3A%2F%2Fmedia%2Ffile%2F42", and a uri with a space must come out with %20 in place of the space. Under the present code these destination cases cannot be tested at all, because there is nothing to call. That gap is exactly what this work closes.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -47,6 +48,24 @@
      */
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Route of the backup screen; case 1 registers it and case 7 navigates to it.
+     */
+    public static final String ROUTE_BACKUP = "backup";
+    /**
+     * Base routes of the screens that take one path argument. The registered pattern appends
+     * "/{name}" with the argument name below, and the destination builders append the value.
+     */
+    public static final String ROUTE_CUSTOM_FOLDERS_CONTENT = "custom_folders_content";
+    public static final String ROUTE_CUSTOM_TABS_CONTENT = "custom_tabs_content";
+    public static final String ROUTE_RESTORE = "restore";
+    /**
+     * Names of the path arguments, shared by the registered patterns and whatever screen reads
+     * them back.
+     */
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_URI = "uri";
 
     /**
      * Keeps the references as given; nothing is validated until invoke casts them.
@@ -74,6 +93,43 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Concrete destination for the contents of the custom folder at the given index.
+     */
+    public static String customFoldersContentDestination(int index) {
+        return ROUTE_CUSTOM_FOLDERS_CONTENT + "/" + index;
+    }
+
+    /**
+     * Concrete destination for the contents of the custom tab at the given index.
+     */
+    public static String customTabsContentDestination(int index) {
+        return ROUTE_CUSTOM_TABS_CONTENT + "/" + index;
+    }
+
+    /**
+     * Concrete destination for restoring from the given backup uri. The uri is encoded so that
+     * its own slashes and reserved characters stay inside the single {uri} path segment.
+     */
+    public static String restoreDestination(String uri) {
+        return ROUTE_RESTORE + "/" + Uri.encode(uri);
+    }
+
+    // Pattern registered for a route with one path argument, such as "restore/{uri}".
+    private static String argumentRoute(String baseRoute, String argumentName) {
+        return baseRoute + "/{" + argumentName + "}";
+    }
+
+    // Registers a route with a single non-nullable path argument. The placeholder in the route
+    // and the name in the argument list come from the same string, so they cannot drift apart,
+    // and each call builds its own spec and list, so no two routes share argument objects.
+    private static void addArgumentRoute(RouteGraphBuilder builder, String baseRoute, String argumentName,
+            ArgumentType argumentType, ItemListRenderer renderer) {
+        ArgumentSpec argumentSpec = new ArgumentSpec(argumentType, false);
+        List arguments = Collections.singletonList(new NamedArgument(argumentName, argumentSpec));
+        RouteRegistry.addRouteWithOptions(builder, argumentRoute(baseRoute, argumentName), arguments, renderer, 252);
     }
 
     @Override
@@ -144,23 +200,16 @@
                 RouteRegistry.addRouteWithOptions(builder, "locked_apps", null, new ItemListRenderer(1686640319, sectionScreen, true), 254);
                 sectionScreen = new SectionScreenHolder(scope, 4);
                 RouteRegistry.addRouteWithOptions(builder, "custom_folders", null, new ItemListRenderer(1394254494, sectionScreen, true), 254);
-                // The INDEX type serves both indexed routes below; it is reassigned to URI only
-                // before the restore route.
-                ArgumentType argumentType = ArgumentTypes.INDEX;
-                ArgumentSpec argumentSpec = new ArgumentSpec(argumentType, false);
-                List singletonList = Collections.singletonList(new NamedArgument("index", argumentSpec));
+                // Both indexed routes take the INDEX-typed "index" argument; the helper derives
+                // the placeholder from the same name it puts in the argument list.
                 ScreenHolder customFoldersContentScreen = new ScreenHolder(scope, 22);
-                // The singleton list names the "index" placeholder that appears in the route
-                // string, so the name in the list and the braces in the route must stay identical.
-                RouteRegistry.addRouteWithOptions(builder, "custom_folders_content/{index}", singletonList, new ItemListRenderer(1101868669, customFoldersContentScreen, true), 252);
+                addArgumentRoute(builder, ROUTE_CUSTOM_FOLDERS_CONTENT, ARG_INDEX, ArgumentTypes.INDEX,
+                        new ItemListRenderer(1101868669, customFoldersContentScreen, true));
                 ScreenHolder customTabsScreen = new ScreenHolder(scope, 23);
                 RouteRegistry.addRouteWithOptions(builder, "custom_tabs", null, new ItemListRenderer(809482844, customTabsScreen, true), 254);
-                // A fresh spec and list are built instead of reusing the ones from
-                // custom_folders_content, so the two routes share no argument objects.
-                argumentSpec = new ArgumentSpec(argumentType, false);
-                singletonList = Collections.singletonList(new NamedArgument("index", argumentSpec));
                 ScreenHolder customTabsContentScreen = new ScreenHolder(scope, 24);
-                RouteRegistry.addRouteWithOptions(builder, "custom_tabs_content/{index}", singletonList, new ItemListRenderer(517097019, customTabsContentScreen, true), 252);
+                addArgumentRoute(builder, ROUTE_CUSTOM_TABS_CONTENT, ARG_INDEX, ArgumentTypes.INDEX,
+                        new ItemListRenderer(517097019, customTabsContentScreen, true));
                 ScreenHolder desktopOverviewScreen = new ScreenHolder(scope, 25);
                 RouteRegistry.addRouteWithOptions(builder, "desktop_overview", null, new ItemListRenderer(224711194, desktopOverviewScreen, true), 254);
                 ScreenHolder gridScreen = new ScreenHolder(scope, 15);
@@ -180,14 +229,12 @@
                 ScreenHolder backupRestoreScreen = new ScreenHolder(scope, 2);
                 RouteRegistry.addRoute(builder, "backup_restore", new ItemListRenderer(1087250804, backupRestoreScreen, true));
                 ScreenHolder backupScreen = new ScreenHolder(scope, 3);
-                RouteRegistry.addRouteWithOptions(builder, "backup", null, new ItemListRenderer(-688337691, backupScreen, true), 254);
-                argumentType = ArgumentTypes.URI;
-                argumentSpec = new ArgumentSpec(argumentType, false);
-                List singletonList2 = Collections.singletonList(new NamedArgument("uri", argumentSpec));
+                RouteRegistry.addRouteWithOptions(builder, ROUTE_BACKUP, null, new ItemListRenderer(-688337691, backupScreen, true), 254);
                 ScreenHolder restoreScreen = new ScreenHolder(scope, 4);
-                // Same pattern as the indexed routes, but the single argument is named "uri" to
-                // match the {uri} placeholder.
-                RouteRegistry.addRouteWithOptions(builder, "restore/{uri}", singletonList2, new ItemListRenderer(-109571546, restoreScreen, true), 252);
+                // Same pattern as the indexed routes, but the single argument is the URI-typed
+                // "uri", registered as "restore/{uri}".
+                addArgumentRoute(builder, ROUTE_RESTORE, ARG_URI, ArgumentTypes.URI,
+                        new ItemListRenderer(-109571546, restoreScreen, true));
                 ScreenHolder debuggingScreen = new ScreenHolder(scope, 5);
                 RouteRegistry.addRoute(builder, "debugging", new ItemListRenderer(1666016949, debuggingScreen, true));
                 ScreenHolder lappDebugScreen = new ScreenHolder(scope, 6);
@@ -315,7 +362,7 @@
                 if (!((Boolean) obj).booleanValue()) {
                     ((ActionExecutor) argument).invoke(Boolean.TRUE);
                 } else if (owner != null) {
-                    ComposeScope.navigate((ComposeScope) owner, "backup");
+                    ComposeScope.navigate((ComposeScope) owner, ROUTE_BACKUP);
                 }
                 return UnitValue.INSTANCE;
             case 8:
